When we export a localized impex block, an attribute that has no value in the header's language goes out as an empty value, even if the item has a usable text in another language. Shops that only partly translate their catalogue end up with gaps in the target system.

Callers should be able to name one or more substitute languages for a block, tried in the order given, whenever the header's own language has nothing. Blocks with no substitutes named must export exactly what they do today, and non-localized blocks must stay unaffected.

The place where a localized value is decided is a single expression in extractValues. For each attribute name, a localized header leads to item.getField(attr, header.getLocale()), and whatever comes back is put into the values list. There is exactly one lookup and no second chance. If the item has no value for that locale, getField probably returns null, and that null goes into the row as it is. That contract of TargetItem is worth confirming before relying on it, because the whole feature hangs on null meaning "not translated".

Take a block whose header has locale de and names the attributes name and description, and an item with name "Hammer" in de but description "A hammer" only in en. Today the collected values are "Hammer" and null. With en registered as a substitute they become "Hammer" and "A hammer". With nothing registered they remain "Hammer" and null, since the loop over the substitutes has nothing to visit and the first lookup is the only one that takes place.

I want the choice to sit on the block, not on the item or the header. The block is what pairs a header with items and reads the values, so the policy for a missing value belongs next to that reading. Asking callers to patch the values afterwards would be clumsy: by then a row is only a canonical item id and a list of values in header order, and the caller would have to match positions back to attribute names and query the item again.

I prefer an ordered list to a single substitute locale. Regional languages naturally form a chain, for example de_AT, then de, then en, and one slot cannot express that. The list costs barely more than a single field. I also considered deriving the chain from the locale itself, dropping the country part automatically, but that would alter the output of existing localized blocks wherever a country locale lacks a value that its bare language has, without anybody asking for it. A substitute text is written into the column of the header's language, which is a business decision, so it has to be opted into.

Only null counts as missing. An empty string in the header's locale may be a deliberate way of blanking a text, and replacing it with another language would make that impossible to express. The loop checks for a non-null value before each further lookup, so a translated attribute never triggers extra reads, and the first substitute that has something wins. If none of them has a value, the result is null, just as it is now. Each attribute is resolved on its own, so one row can mix languages, which is what a partly translated item needs.

The non-localized branch keeps its plain item.getField(attr) call and never looks at the substitutes. Registering one on such a block is harmless and has no effect. For a null locale I use an assertion with a message, because passing null on to getField as a locale would make for a confusing failure much later. Timing matters as well: values are read while a row is being built, so a locale registered afterwards does not touch rows that already exist. The Javadoc of both the new method and addDataFrom should say so, otherwise a caller could register too late and wonder why nothing changes.

Existing callers need no adjustment. DefaultImpexService creates its localized blocks from a header and export data, and ImpexWriterUtils writes the header row and goes through the body rows; constructors, accessors and row order all remain compatible with that. Whoever wants substitutes registers them after construction. String rows added through addDataRow are supplied ready-made by the caller, so the substitutes do not apply to them.

A test should use a stubbed item and a localized header and pin down a handful of things: without substitutes a missing value stays null; with two substitutes the first one holding a value is used; a value in the header's locale wins over both; an empty string in the header's locale is kept; and a non-localized header ignores registered locales. One more case should add a row, register a locale, add the same item again, and verify that only the second row picks up the substitute.

@@ -22,6 +22,12 @@
   private final List<ImpexBodyRow> impexBodyRows;
   private final CoreAdapterExportData coreAdapterExportData;
   private String exportMeta;
+
+  /**
+   * Locales tried in order when a localized attribute has no value in the header's locale.
+   * Empty by default, so a missing value stays null.
+   */
+  private final List<Locale> fallbackLocales = new ArrayList<>();
 
   /**
    * Creates a new impex block with the specified header.
@@ -130,6 +136,27 @@
   }
 
   /**
+   * Gets the locales that stand in for the header's locale when a value is missing.
+   *
+   * @return the list of fallback locales, in lookup order
+   */
+  public List<Locale> getFallbackLocales() {
+    return fallbackLocales;
+  }
+
+  /**
+   * Adds a locale to try when a localized attribute has no value in the header's locale or in any
+   * fallback locale added earlier. Rows that were already added are not changed, and a block with a
+   * non-localized header ignores the fallback locales.
+   *
+   * @param fallbackLocale the locale to try next
+   */
+  public void addFallbackLocale(final Locale fallbackLocale) {
+    assert fallbackLocale != null : "Fallback locale cannot be null";
+    fallbackLocales.add(fallbackLocale);
+  }
+
+  /**
    * Indicates whether there are any body rows to process.
    *
    * @return true if empty, false otherwise
@@ -140,7 +167,8 @@
 
   /**
    * Adds all available data for the target item by collecting the values of the attributes
-   * named in the block's header.
+   * named in the block's header. For a localized header, an attribute without a value in the
+   * header's locale takes the first value found in the fallback locales added so far.
    *
    * @param item            - TargetItem - the item
    * @param canonicalItemId - Long - CanonicalItemId for the corresponding item.
@@ -162,11 +190,25 @@
 
     // Values follow the header's attribute-name order, so each value lines up with its column.
     for (String attr : header.getAttributeNames()) {
-      // A localized header reads each value for the header's locale.
-      Object value = header.isLocalized() ? item.getField(attr, header.getLocale()) : item.getField(attr);
+      // A localized header reads each value for the header's locale, then for the fallback locales.
+      Object value = header.isLocalized() ? extractLocalizedValue(item, attr) : item.getField(attr);
       values.add(value);
     }
 
     return values;
   }
+
+  private Object extractLocalizedValue(final TargetItem item, final String attr) {
+    Object value = item.getField(attr, header.getLocale());
+
+    // Only null counts as missing. An empty text is kept as the intended value.
+    for (final Locale fallbackLocale : fallbackLocales) {
+      if (value != null) {
+        break;
+      }
+      value = item.getField(attr, fallbackLocale);
+    }
+
+    return value;
+  }
 }
